The once-only tip check and the usage counter both save their update with a synchronous commit and then hand the same editor to the asynchronous save helper. The caller's thread, usually the UI thread, waits on disk I/O. The flag check also rewrites a flag that is already set, every time it is asked. Each check should save at most once, asynchronously, like every other setter here, and return exactly what it returns today.

In isReachedTimes the new count is written with `editor.putInt(key, value + 1).commit()`, and then `SPUtil.apply(editor)` is called on the same editor. isTipped does the same with `putBoolean(key, true).commit()`. commit() writes the preference file synchronously on the calling thread and blocks until the disk write finishes. Its boolean result is ignored anyway. The apply that follows then has nothing left to do, or it writes again, depending on how the helper is built. The other setters here, setIntValueOfKey, setTipped and setTippedTodayProduct, only use SPUtil.apply, so these two methods are the odd ones out. This matters because isTipped runs from fragment and activity code: a refresh tip check in the market screen and a first-apply tip check on the product page. Those are UI-thread paths.

The fix is to drop the chained commit() and keep SPUtil.apply as the only save, matching the rest of the class. An apply on SharedPreferences updates the in-memory map before it returns. So a later read in the same process still sees the new value at once, and the "first call false, later calls true" contract still holds. I also make isTipped write only when `if_tip_once` is set and the flag is still false. Once the flag is true, writing true again changes nothing, so the common repeated call becomes a pure read.

I considered going further in isReachedTimes and freezing the count once it passes max_times, which would also spare those writes. I decided against it. The stored number can be read back through intValueOfKey, and the javadoc promises "count plus one" on every call. The counter keeps incrementing as before, and only the way it is saved changes. SPUtil.apply probably falls back to a plain commit on platforms without apply, which is fine, because then the value is simply written once instead of twice.

Here are two examples. isTipped(RefreshTipKey) on a fresh install reads false. Today it commits true synchronously, calls apply again and returns false. After the fix it applies true once and returns false. The second call reads true. Today it commits true again on the UI thread and returns true. After the fix it writes nothing and returns true. isReachedTimes(key, 3) with a stored 2 still stores 3 and returns false (2 > 3 is false). With a stored 4 it still stores 5 and returns true. The only difference is that nothing is committed synchronously.

A test should pin down the observable behaviour in one process. isTipped(key) returns false and then true. isTipped(key, false) after that also returns true. With max_times 3, five calls to isReachedTimes give false four times and then true, and intValueOfKey reports 5 afterwards. The two javadocs get a sentence each saying how and when the value is saved.

@@ -104,14 +104,15 @@
   /**
    * Reads the stored count (0 if absent), stores count plus one and compares the old count. With
    * max_times 3, calls one to four read 0 to 3 and return false; the fifth call reads 4 and
-   * returns true, as does every later call.
+   * returns true, as does every later call. The new count is saved once through SPUtil.apply, so
+   * the caller's thread does not wait for the disk.
    */
   public boolean isReachedTimes (String key, int max_times) {
     SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.ConfigJsonXML, Context.MODE_PRIVATE);
     int value = sharedPreferences.getInt(key, 0);
     SharedPreferences.Editor editor = sharedPreferences.edit();
 
-    editor.putInt(key, value + 1).commit();
+    editor.putInt(key, value + 1);
     SPUtil.apply(editor);
 
     return value > max_times;
@@ -126,13 +127,15 @@
   /**
    * Returns the flag as it was before this call. With if_tip_once the flag is then set to true, so
    * the first call answers false and every later call answers true; passing false only peeks.
+   * The flag is saved once through SPUtil.apply, and only while it is still unset.
    */
   public boolean isTipped (String key, boolean if_tip_once) {
     SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.ConfigJsonXML, Context.MODE_PRIVATE);
     boolean if_tipped = sharedPreferences.getBoolean(key, false);
-    if (if_tip_once) {
+    // A flag that is already set needs no write; apply updates memory at once for later reads.
+    if (if_tip_once && !if_tipped) {
       SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putBoolean(key, true).commit();
+      editor.putBoolean(key, true);
       SPUtil.apply(editor);
     }
     return if_tipped;
